Serializing a model that has Date fields only writes those dates as epoch milliseconds, because the only string serializers are the plain and pretty-printed ones. For anything a person reads, such as logs, debug dumps or payloads sent to services that expect readable dates, every caller would have to format dates by hand or call fastjson directly. The utility should offer a way to serialize with dates written in a chosen pattern, with or without pretty printing. It should also supply a sensible default pattern. Existing serialization output must not change.

Today the utility has two string serializers. One passes straight to JSON.toJSONString(object). The other passes a boolean to JSON.toJSONString(object, prettyFormat). Neither gives any control over how java.util.Date values come out. With fastjson's defaults a Date is written as a number of milliseconds. For example, an object whose only field is time = new Date(0) comes out as {"time":0}. That is fine for machine exchange but not for a human, and the only way around it is for the caller to skip this class and work with fastjson directly. That defeats the point of a wrapper.

fastjson already has JSON.toJSONStringWithDateFormat(object, dateFormat, features...). It switches on date formatting for one call with the given SimpleDateFormat pattern, and it accepts SerializerFeature flags. That is the natural thing to wrap, and it keeps the wrapper as thin as its neighbours. Pretty printing maps onto SerializerFeature.PrettyFormat, so the pretty variant passes that flag rather than doing a second pass. This needs one new import, com.alibaba.fastjson.serializer.SerializerFeature, from the library the class already depends on.

I plan three overloads named after the fastjson call. The first takes only the object and uses a public DEFAULT_DATE_FORMAT of "yyyy-MM-dd HH:mm:ss". The second takes the object and a pattern. The third takes the object, a pattern and a prettyFormat flag. The shorter two delegate to the third, so only one method decides anything. I expose the default as a constant so callers can refer to the same pattern when they parse the text back.

Another option is a date-format parameter on the existing toJSONString overloads. But toJSONString(Object) is what sets the body of XMPP messages, in the chat service and in several tests. That body is a wire format that the message listener parses back into MessageInfo. Nothing in that path may start writing dates differently. So I leave both toJSONString methods alone, and the date-format behaviour exists only in the new, separately named methods. Existing callers get byte-identical output.

The main edge case is the pattern itself. A null or empty pattern has no sensible meaning. How fastjson handles a null pattern may also differ between library versions. So I treat null or empty as "no date formatting" and fall back to JSON.toJSONString(object, prettyFormat). That gives the same output as the existing serializers. For the emptiness check I use length() == 0, not the != "" comparison the parse methods use, because that comparison tests identity and not content. An invalid pattern such as "yyyy-QQ" is not caught. SimpleDateFormat rejects it with an IllegalArgumentException, and probably only when a Date is actually written. This class catches only JSONException, and only in its parse methods. The serializers have never swallowed anything, so letting that exception escape matches their current behaviour.

Time zone is the other subtlety. fastjson formats dates in its default time zone, which is normally the JVM default. So the same Date gives different text on differently configured devices. For the Date(0) example with the pattern "yyyy-MM-dd" in a UTC zone, the new method gives {"time":"1970-01-01"}, where toJSONString gives {"time":0}. I note the zone only in my own reasoning. Adding a zone parameter now would go beyond what is asked.

Non-date values are unaffected by the pattern. A model with no Date fields serializes the same through toJSONStringWithDateFormat as through toJSONString. Pretty output gets the same line breaks and indentation as the existing pretty method, because both rely on fastjson's pretty formatting. No existing comment becomes false. The class comment talks about null results from parsing, and that stays accurate.

A test should pin down four things. First, a Date field comes out as the formatted string under an explicit pattern and the default pattern, with the time zone fixed for the test. Second, a null or empty pattern gives exactly the toJSONString output, for both values of prettyFormat. Third, the pretty variant contains line breaks and the plain one does not. Fourth, toJSONString(Object) still writes dates as milliseconds, so that the message-body format stays the same.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,9 @@
  * callers must check for null.
  */
 public class FastJsonUtil {
+
+	/** 默认日期格式，供toJSONStringWithDateFormat(Object)使用 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/** 序例化对象为json对象
 	 * @param object
@@ -32,6 +36,15 @@
 		return JSON.toJSONString(object);
 	}
 
+	/** 按默认日期格式序例化对象为json字符串
+	 * <p>Date fields are written as DEFAULT_DATE_FORMAT strings instead of milliseconds.</p>
+	 * @param object
+	 * @return
+	 */
+	public static String toJSONStringWithDateFormat(Object object){
+		return toJSONStringWithDateFormat(object, DEFAULT_DATE_FORMAT, false);
+	}
+
 	/** 格式化序例化对象为指定格式的字符串json 
 	 * @param object
 	 * @param prettyFormat
@@ -40,6 +53,32 @@
 	public static String toJSONString(Object object, boolean prettyFormat){		
 		// When prettyFormat is true, line breaks and indentation are added to the output.
 		return JSON.toJSONString(object, prettyFormat);
+	}
+
+	/** 按指定日期格式序例化对象为json字符串
+	 * @param object
+	 * @param dateFormat a SimpleDateFormat pattern; null or empty behaves like toJSONString(Object)
+	 * @return
+	 */
+	public static String toJSONStringWithDateFormat(Object object, String dateFormat){
+		return toJSONStringWithDateFormat(object, dateFormat, false);
+	}
+
+	/** 按指定日期格式格式化序例化对象为json字符串
+	 * @param object
+	 * @param dateFormat a SimpleDateFormat pattern; null or empty behaves like toJSONString(Object, boolean)
+	 * @param prettyFormat
+	 * @return
+	 */
+	public static String toJSONStringWithDateFormat(Object object, String dateFormat, boolean prettyFormat){
+		// Without a pattern, dates keep fastjson's default output of milliseconds.
+		if(dateFormat == null || dateFormat.length() == 0){
+			return JSON.toJSONString(object, prettyFormat);
+		}
+		if(prettyFormat){
+			return JSON.toJSONStringWithDateFormat(object, dateFormat, SerializerFeature.PrettyFormat);
+		}
+		return JSON.toJSONStringWithDateFormat(object, dateFormat);
 	}
 
 	/** 解析对象
